Mission reward amounts are only available as raw doubles, so every screen has to round them itself or risk showing long fractions. Let callers get each of the three rewards as display-ready text, always with two decimals, rounded half up. The numeric values must stay available unchanged.

The everyday login, authentication and recommend rewards are stored as doubles. The comment above the first of them already warns that printing such values can show long fractions and leaves the rounding to display code. Nothing in the bean helps with that, so each place that shows a reward has to pick its own precision and rounding mode, and two screens can easily disagree about the same amount.

I want the rule to sit next to the amounts. One private helper converts a double through BigDecimal.valueOf, sets the scale to 2 with HALF_UP and returns the plain string, and one public method per reward applies it. Starting from valueOf matters because it uses the decimal form the double prints as: 1.005 becomes 1.01, whereas the exact binary value lies slightly below the half and would round down. Rounding inside the setters would be shorter, but it would alter the numbers callers read today. I also avoid a get prefix, so that a serializer working from getters does not take the text for another property.

If the login reward is 0.30000000000000004, string concatenation shows all those digits today, while the new text is 0.30. A reward of 10000000 prints as 1.0E7 from the raw double and becomes 10000000.00. An amount that was never set is 0 and reads 0.00, the same as a real zero. NaN or an infinite value would throw NumberFormatException, which I accept because neither is a meaningful reward.

The comment on the amounts should point to the new methods, while still saying that a sum has to be rounded by whoever computes it. UserTaskListBean.initTaskList takes this DataBean and probably reads the amounts; it keeps working as it is and can move to the text separately. A test should pin down 0.30000000000000004, 1.005, a whole number, zero and a large amount, and check that each method reads its own reward.

@@ -6,6 +6,9 @@
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMissionResult extends NewBaseHttpResult {
 
@@ -34,7 +37,7 @@
         /**
          * Amounts are doubles, so decimals are not stored exactly; printing a raw sum can show
          * long fractions, for example 0.1 + 0.2 gives 0.30000000000000004, so display code has to
-         * round.
+         * round. The format methods below do that for a single amount, but not for a sum.
          */
         private double everydayLoginZalbeliaBean;
         private double finishAuthenticationZalbeliaBean;
@@ -132,5 +135,24 @@
         public void setRecommendUrl(String recommendUrl) {
             this.recommendUrl = recommendUrl;
         }
+
+        public String formatEverydayLoginReward() {
+            return formatAmount(everydayLoginZalbeliaBean);
+        }
+
+        public String formatFinishAuthenticationReward() {
+            return formatAmount(finishAuthenticationZalbeliaBean);
+        }
+
+        public String formatRecommendReward() {
+            return formatAmount(recommendZalbeliaBean);
+        }
+
+        /**
+         * Always two decimals, rounded half up, never in exponent form.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
